Notice settings are read back from local storage and from the server, and those copies may not know every notice type the app supports. Settings saved before a type existed, or a server response that leaves a type out, come back without an entry for it. Asking for that type by name then yields nothing, and the missing type never shows up when the list is walked. A null list is filled with defaults only on lookup by type, so reading the list directly can still return nothing. Every known type should always be present, with default flags, while keeping whatever the user already chose.

Today the object carries a list of per-type options that Gson fills from JSON, plus the `wasChanged` flag. `initOptions` builds nine entries by hand, one `add` per type string, and is reached from `newInstance` or from `getOptionsByType` when the list is null. The class header states the intent plainly: each default entry starts with all three receive flags on, and a null list is rebuilt before a lookup. The gap is the case between "null" and "complete". A list that is present but shorter than the defaults is taken as it is.

The cause is that the set of known types exists only as nine inline calls inside `initOptions`. Nothing else can ask which types should exist, so there is no way to compare a stored list with it. Take stored JSON holding the first eight entries but not `DISCOUNT_SUB_BOOK`. Under the present lines, `getOptionsByType("DISCOUNT_SUB_BOOK")` scans eight entries and returns null, and `getNoticeTypeOptions()` returns those eight. For JSON with no `notice_type_options` at all, `getNoticeTypeOptions()` returns null, because only `getOptionsByType` repairs that. Other parts of the program iterate `getNoticeTypeOptions()` directly, both to sync and to build the settings screen, so a null there means a failure and a short list means a type the user can never see or toggle.

First I lift the type strings into one private array, `DEFAULT_TYPES`, in the same order the defaults use now. `initOptions` then loops over it, which gives the same nine entries in the same order, so `newInstance` behaves exactly as before. That array is the single list that completion checks against.

Second, a private `ensureOptions` step. For a null list it calls `initOptions` as today. Otherwise it checks each default type against the current entries and appends a fresh `NoticeTypeOptions(type)` for each one that is absent. Stored entries keep their position and their flags, and missing defaults go after them in default order. Both `getOptionsByType` and `getNoticeTypeOptions` run this step before they do anything else. That is the change a caller notices: the plain getter no longer returns null or a short list.

I considered completing the list inside `setNoticeTypeOptions`, or only inside `getOptionsByType`. Setter-time completion would miss the Gson path, because Gson writes the field directly, and it would also change the caller's own list as it is passed in. Completing only on lookup leaves the iteration paths as they are now. I also avoid appending into the existing list in place. A list handed to the setter might be fixed-size, so when something is missing I copy it into a new `ArrayList`, add to the copy, and then swap the field. When nothing is missing the field keeps the same instance, so repeated calls are cheap and stable.

The presence check compares `type.equals(ntm.getType())`, with the known non-null default on the left. A stored entry whose type came back null therefore does not make the plain getter throw, which matters because the plain getter now scans where it never did before. I leave the loop in `getOptionsByType` exactly as it is, `ntm.getType().equals(type)`, so lookups keep their present behaviour for odd arguments and odd entries. I also leave `wasChanged` alone during completion. Nothing the user chose is altered, and another part of the program reads that flag to decide whether to show a reminder, so silently flipping it would suppress the reminder.

Edge cases I want covered. Duplicate types in stored data stay, and the lookup still returns the first. Types unknown to this build, coming from a newer server, stay in the list untouched and are still found by name. An empty stored list becomes the nine defaults, but in a new list object. The `getOptionsByType` Javadoc currently says the lazy rebuild changes this object. That remains true, but it must now also mention that missing types are appended and returned instead of null. The class header must likewise say that both getters complete the list.

With the new lines, the eight-entry example gives nine entries from `getNoticeTypeOptions()`. The first eight are the stored ones with their stored flags, and the ninth is `DISCOUNT_SUB_BOOK` with its default flags. `getOptionsByType("DISCOUNT_SUB_BOOK")` returns that ninth entry rather than null. `getOptionsByType("UNKNOWN")` still returns null, and on defaults `"DISCOUNT"` is still the eighth entry. The no-list JSON case gives the nine defaults from either getter.

A test should pin down several things. The stored order comes first and the appended defaults follow in `DEFAULT_TYPES` order. Flags on stored entries are not reset. `isWasChanged()` is unchanged after completion. A second call adds nothing and returns the same instance. A fixed-size list given to the setter is completed without throwing. A complete list keeps its identity.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-type notification preferences plus a changed flag, mapped by Gson. newInstance builds
  * a default list of nine option entries, each starting with all three receive flags on.
- * getOptionsByType finds an entry by its type string with a linear scan. When the list is null,
- * for example after a plain constructor call or JSON without notice_type_options, it first
- * rebuilds the defaults.
+ * getOptionsByType finds an entry by its type string with a linear scan. Both getters first
+ * complete the list: a null list, for example after a plain constructor call or JSON without
+ * notice_type_options, gets the defaults, and a list lacking some known types, such as settings
+ * stored before a type existed, gets those types appended with default flags.
  */
 package com.solranex.model.dto.notice_settings;
 
@@ -23,6 +24,22 @@
     private boolean wasChanged;
 
     /**
+     * Every notice type the app knows, in the order the defaults are built. Stored or received
+     * settings are completed against this list.
+     */
+    private static final String[] DEFAULT_TYPES = {
+            "PUBLISH_BOOK",
+            "SUB_BLOG",
+            "SUB_BOOK_IN_LIB",
+            "FINISH_BOOK_IN_LIB",
+            "COM_COM",
+            "COM_BOOK",
+            "COM_BLOG",
+            "DISCOUNT",
+            "DISCOUNT_SUB_BOOK"
+    };
+
+    /**
      * A plain new NoticeSettings() leaves the list null, so this factory is the way to start with
      * defaults.
      */
@@ -38,30 +55,58 @@
      */
     private void initOptions() {
         noticeTypeOptions = new ArrayList<>();
-        noticeTypeOptions.add(new NoticeTypeOptions("PUBLISH_BOOK"));
-        noticeTypeOptions.add(new NoticeTypeOptions("SUB_BLOG"));
-        noticeTypeOptions.add(new NoticeTypeOptions("SUB_BOOK_IN_LIB"));
-        noticeTypeOptions.add(new NoticeTypeOptions("FINISH_BOOK_IN_LIB"));
-        noticeTypeOptions.add(new NoticeTypeOptions("COM_COM"));
-        noticeTypeOptions.add(new NoticeTypeOptions("COM_BOOK"));
-        noticeTypeOptions.add(new NoticeTypeOptions("COM_BLOG"));
-        noticeTypeOptions.add(new NoticeTypeOptions("DISCOUNT"));
-        noticeTypeOptions.add(new NoticeTypeOptions("DISCOUNT_SUB_BOOK"));
+        for (String type : DEFAULT_TYPES) {
+            noticeTypeOptions.add(new NoticeTypeOptions(type));
+        }
+    }
+
+    /**
+     * Makes sure every known type has an entry. A null list gets the defaults; a present list
+     * keeps its entries and order, and each known type it lacks is appended with all three
+     * receive flags on. When something is appended the list is copied first, so a fixed-size
+     * list is never written to. wasChanged is left alone, since no user choice is altered.
+     */
+    private void ensureOptions() {
+        if (noticeTypeOptions == null) {
+            initOptions();
+            return;
+        }
+        List<NoticeTypeOptions> completed = null;
+        for (String type : DEFAULT_TYPES) {
+            if (!hasType(type)) {
+                if (completed == null) {
+                    completed = new ArrayList<>(noticeTypeOptions);
+                }
+                completed.add(new NoticeTypeOptions(type));
+            }
+        }
+        if (completed != null) {
+            noticeTypeOptions = completed;
+        }
+    }
+
+    private boolean hasType(String type) {
+        for (NoticeTypeOptions ntm : noticeTypeOptions) {
+            if (type.equals(ntm.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NoticeTypeOptions> getNoticeTypeOptions() {
+        ensureOptions();
         return noticeTypeOptions;
     }
 
     /**
      * Returns the first entry whose type equals the argument, or null if none does. For example,
-     * on defaults "DISCOUNT" returns the eighth entry and "UNKNOWN" returns null. The lazy rebuild
-     * changes this object, so a later getNoticeTypeOptions no longer returns null.
+     * on defaults "DISCOUNT" returns the eighth entry and "UNKNOWN" returns null. The list is
+     * completed first, which changes this object: a known type missing from stored or received
+     * settings is appended with default flags and returned instead of null.
      */
     public NoticeTypeOptions getOptionsByType(String type) {
-        if (noticeTypeOptions == null) {
-            initOptions();
-        }
+        ensureOptions();
         for (NoticeTypeOptions ntm : noticeTypeOptions) {
             if (ntm.getType().equals(type)) {
                 return ntm;
